The sword projectile's five overlay textures are lit only by whatever light falls on the projectile. In a cave, or outdoors at night, a strike that has just become active is almost black, although the overlays are what tell a player which strike is showing. Give all five overlays a modest glow of their own, so they stay readable in the dark. Where torches or other blocks already light the projectile more strongly than that, nothing should change. The base model should keep its ordinary lighting, and when each overlay appears must stay as it is.

Each overlay pass asks its own condition procedure about the entity and, if the answer is true, goes on to take a vertex consumer for its texture. The first pass ends by drawing its model with packedLight exactly as it arrived, next to four multipliers of 1 that leave the texture colours alone. Nothing between the condition and that draw gives the overlay any light of its own, so its brightness is the brightness of the place the projectile is in.

That is a poor fit for what these passes are for. The main model always returns the same air-64x128 texture, which by its name is probably blank or close to it, so what a player sees of a strike is most likely the overlays and little else. When they go dark, the cue that a strike is active goes with them. The conditions still hold and the passes still draw, but the result is a near-black shape against a near-black background.

The packed light value is one int with two parts. The low sixteen bits hold block light as the level times sixteen, and the high sixteen bits hold sky light in the same scale. I want to raise only the block half, and only when it is below a chosen level. I take level 12, which is 192 in packed form: clearly visible, but still short of the maximum of 15, so a projectile beside a strong light source can still look brighter than one in a tunnel.

Two inputs show the effect. In a sealed cave both levels are 0, so packedLight is 0 and the first pass draws with 0 today; with the minimum applied it draws with 192. Under open sky with no block light, sky level 15 gives 15728640. Today that goes straight to the draw, and at night it looks dim because the sky half is scaled by the time of day. With the minimum it becomes 15728832, the same sky half with block level 12 beside it.

The night case is also why I do not test the brighter of the two halves and skip the glow when sky light is high. The sky level stays at 15 outdoors after sunset, so such a test would leave the overlays dark in one of the places where they most need help. Treating block light alone avoids any question about the time of day. In full daylight the added block light probably makes little visible difference, since the surface is already close to full brightness, though a slight shift is possible and worth a look in game.

The simplest alternative is to pass a constant full-bright value to every draw. It would work in the dark, but it throws the surroundings away completely, and the overlays would look pasted on at dusk or in a half-lit room. Raising the red, green and blue multipliers is no better: they scale the texture colour before lighting has its say, so they do nothing useful when the light is near zero. A lower bound on block light solves the dark case and leaves the sky half to vary as it does now.

The adjustment belongs directly after each condition holds, before the vertex consumer is fetched. There it costs nothing for passes that are not showing, and it touches only the packedLight parameter of that one render call. Since the int is passed by value, neither the main model nor a later pass sees the raised number. I reassign the parameter instead of introducing a second variable, so whatever the pass draws with afterwards picks up the new value and nobody can use the raw one by mistake. In the first pass a comment at the draw says so, because the assignment sits some way above it.

All five passes get the same minimum. Several conditions can probably hold at once, and overlays with different glows stacked on the same geometry would look uneven for no good reason. Keeping the level in one named constant and the arithmetic in one small static helper means that tuning the look is a change to a single number. The registration elsewhere uses the constructor reference with only the context, so the constructor signature stays as it is and the level is not a constructor argument.

The edge cases sit around the bound. Block level 12 gives exactly 192 and comes back unchanged, and level 11, which is 176, rises to 192. Block level 15 with no sky light is 240 and stays 240, and the full-bright value 15728880 stays as well. Masking the high half and joining it back with a bitwise or means the sky part cannot be disturbed, whatever the block part does.

A test should pin those numbers: 0 to 192, 176 to 192, 15728640 to 15728832, and 240 and 15728880 to themselves. The helper is private, so a check would either go through a pass with a recording vertex consumer or need slightly wider access. In game, I would look at each of the five overlays in an unlit tunnel and again beside a torch, and confirm that each one still appears only when its own condition holds. The final draw takes packedLight in all five passes here, so that look in the tunnel should show the other four glowing in the same way as the first.

@@ -32,6 +32,13 @@
 public class VanKiemQuyTongProjectileRenderer
 		extends MobRenderer<VanKiemQuyTongProjectileEntity, ModelVan_Kiem_Quy_Tong<VanKiemQuyTongProjectileEntity>> {
 	/**
+	 * The lowest block light level, from 0 to 15, that an overlay pass is drawn with. It makes the
+	 * overlays glow enough to be read in the dark, yet stays below 15 so that a strong light
+	 * source nearby can still brighten them. All five passes share it.
+	 */
+	private static final int MIN_OVERLAY_BLOCK_LIGHT = 12;
+
+	/**
 	 * The context bakes the main model from ModelVan_Kiem_Quy_Tong.LAYER_LOCATION, and the
 	 * trailing 0f is the shadow radius, so the projectile casts no shadow.
 	 */
@@ -61,6 +68,10 @@
 						// The condition is checked again on every render call, so a pass appears
 						// or disappears as soon as the procedure's answer changes.
 						if (HuyenAmTramKichDieuKienHienThiProcedure.execute(entity)) {
+							// Gives the overlay a glow of its own, so that it stays readable in
+							// caves and at night. Only this call's copy of the light value is
+							// raised, so the main model keeps its ordinary lighting.
+							packedLight = withMinimumBlockLight(packedLight);
 							// Each pass gets its own vertex consumer from the buffer source, keyed
 							// by a render type made from this layer's texture, so its geometry is
 							// drawn with this texture rather than the base one.
@@ -83,7 +94,8 @@
 							customModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 							// The four 1 arguments are red, green, blue and alpha multipliers,
 							// which leave the texture colours unchanged. The no-overlay constant
-							// keeps the hurt tint off this pass.
+							// keeps the hurt tint off this pass. The packed light already includes
+							// the minimum block light applied at the top of this branch.
 							customModel.m_7695_(poseStack, customVertexConsumer, packedLight,
 									OverlayTexture.f_118083_, 1, 1, 1, 1);
 						}
@@ -106,6 +118,7 @@
 						double entityposy = entity.m_20186_();
 						double entityposz = entity.m_20189_();
 						if (HuyenAmTram2KichDieuKienHienThiProcedure.execute(entity)) {
+							packedLight = withMinimumBlockLight(packedLight);
 							VertexConsumer customVertexConsumer = bufferSource
 									.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 							EntityModel<VanKiemQuyTongProjectileEntity> customModel = new ModelVan_Kiem_Quy_Tong<VanKiemQuyTongProjectileEntity>(
@@ -135,6 +148,7 @@
 						double entityposy = entity.m_20186_();
 						double entityposz = entity.m_20189_();
 						if (HuyenAmTramKich3DieuKienHienThiProcedure.execute(entity)) {
+							packedLight = withMinimumBlockLight(packedLight);
 							VertexConsumer customVertexConsumer = bufferSource
 									.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 							EntityModel<VanKiemQuyTongProjectileEntity> customModel = new ModelVan_Kiem_Quy_Tong<VanKiemQuyTongProjectileEntity>(
@@ -164,6 +178,7 @@
 						double entityposy = entity.m_20186_();
 						double entityposz = entity.m_20189_();
 						if (HuyenAmTramKich4Procedure.execute(entity)) {
+							packedLight = withMinimumBlockLight(packedLight);
 							VertexConsumer customVertexConsumer = bufferSource
 									.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 							EntityModel<VanKiemQuyTongProjectileEntity> customModel = new ModelVan_Kiem_Quy_Tong<VanKiemQuyTongProjectileEntity>(
@@ -194,6 +209,7 @@
 						double entityposy = entity.m_20186_();
 						double entityposz = entity.m_20189_();
 						if (HuyenAmTram5Procedure.execute(entity)) {
+							packedLight = withMinimumBlockLight(packedLight);
 							VertexConsumer customVertexConsumer = bufferSource
 									.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 							EntityModel<VanKiemQuyTongProjectileEntity> customModel = new ModelVan_Kiem_Quy_Tong<VanKiemQuyTongProjectileEntity>(
@@ -217,4 +233,18 @@
 	public ResourceLocation m_5478_(VanKiemQuyTongProjectileEntity entity) {
 		return new ResourceLocation("waifu_of_god:textures/entities/air-64x128.png");
 	}
+
+	/**
+	 * Raises the block light in a packed light value to MIN_OVERLAY_BLOCK_LIGHT if it is lower,
+	 * and returns the value unchanged otherwise.
+	 *
+	 * The low 16 bits hold block light and the high 16 bits hold sky light, each stored as the
+	 * level times 16. Sky light is never touched, because its level stays high outdoors at night
+	 * and so says nothing about how dark the projectile really looks.
+	 */
+	private static int withMinimumBlockLight(int packedLight) {
+		int skyLight = packedLight & 0xFFFF0000;
+		int blockLight = packedLight & 0xFFFF;
+		return skyLight | Math.max(blockLight, MIN_OVERLAY_BLOCK_LIGHT << 4);
+	}
 }
